Loading this index compiles the script of every record in the table, even though many of those scripts may never be asked for. On a large table that makes the load slow and keeps a compiled script in memory for each record.

Loading should no longer pay for compilation: a record's script should be compiled only when it is first requested through the cache, and reused after that. It must still reflect the record as it was when it entered the index. It is accepted that the first request is slower, and that a script which does not compile shows up on request instead of during loading. Requests that bypass the cache stay as they are.

Today `addToCache` does two jobs for each record. It evaluates the table structure on the record to get the script text, and it immediately passes that text to `compile` and puts the resulting `ScriptCompiler` in the map. According to the class comment, `loadIndex` builds the structure and then runs the inherited loading, which probably calls `addToCache` once per record. So the number of compilations during a load follows the size of the table and not the use anyone makes of it.

Evaluating the structure is probably cheap next to compilation, and it is also the part that depends on the record's state. Compilation depends only on the text, plus the date handed to `Script`. That makes it the natural place to split: evaluate when the record is added, compile when the script is first served. The map then holds a small per-record entry, `CachedScript`, which starts with the text and ends with the compiled form.

I considered going further and deferring the evaluation too, by keeping the `Adaptation` itself and evaluating on demand. That would be lazier, but it changes what the cache means. The text would then come from whatever the record looks like at the first request, or from a reference that may have gone stale, where today it comes from the record as passed to `addToCache`. Keeping the generated text avoids that question. The other obvious route, filling the map from `getScript` on a miss, has the same weakness and would also make readers write to a plain `HashMap`, which I do not want.

Take a table of 1000 records where only three scripts are ever requested with the cache allowed. Under the present lines, adding the records calls `compile` 1000 times, and the three requests just read the map. With the new lines, adding the records calls it zero times and stores 1000 texts; the first request for each of the three records compiles once, so the total is three. A second request for any of them returns the same `ScriptCompiler` without compiling again, which matches what a cached request gives today.

For a single record, suppose the evaluated text is `Foo obj = new Foo(); `. At present `addToCache` compiles `Foo obj = new Foo(); return obj; ` on the spot. Afterwards it stores only the first part, and `getScript(rec, true)` later builds and compiles exactly the same full string. With `getScript(rec, false)` nothing changes: the structure is evaluated on the record's current context, the result is compiled on every call, and neither the map nor the stored entry is touched. I only look in the map when `isUseCache` is true, since the lookup result was unused otherwise.

The date needs some care. `compile` passes `new Date()` to `Script`, and for cached scripts that is currently the moment the record was added. If I simply called the existing method later, the date would silently become the moment of first use. I do not know what the scripting side does with it, so I record the date when the entry is created and pass it through a private overload of `compile`. The one-argument method remains and still supplies the current date, so the uncached path behaves as before.

Serving a script now changes state, which it did not do before, and an index is probably read by several threads at once. Two first requests for the same record could both find no compiled form and do the work twice. I make the entry's `getCompiler` synchronized, so the second thread waits and gets the same object. The lock belongs to one entry, so compiling one record's script does not hold up requests for another, and `getScript` still never modifies the map itself. If `clear` runs while a thread is inside an entry, that thread finishes and returns its script, and the entry is then simply unreachable.

Failure is the other thing that moves. If `compile` throws, the exception now reaches whoever first asks for the script, and because the text is still in the entry, a later request tries again instead of finding a half-built state. If it returns null, the present code stores the null and `getScript` falls through to a fresh evaluation; I keep that fall-through. For this reason the entry decides whether it is compiled by looking at the compiler and never at the text, and it only releases the text once a compiler exists. Releasing it means a compiled entry does not hold both forms.

The one known caller outside the package's index definition is `ScriptUtils`, which calls `getScript(rec, isUseCache)` and needs no change, since the signature and result type stay. Any timing logged around loading will probably no longer include compilation, which is the intended effect. The comments that say compiled results are stored, including the one in `clear`, would become false, so they are reworded.

A test should pin down that adding records compiles nothing, that the first cached request compiles once, and that a second returns the same instance. It should also change a record's values after adding it and check that the cached script still reflects the earlier ones, while a request with `isUseCache` false reflects the new ones. Adding the same key again must serve the newer text even if the older one was already compiled, and two threads making the first request together should receive the same object.

@@ -1,9 +1,9 @@
 /*
- * A per-table index that caches one compiled script per record, keyed by primary key. loadIndex
+ * A per-table index that caches one script per record, keyed by primary key. loadIndex
  * builds the table's script structure (ScriptTableCache), then runs the inherited loading.
- * addToCache evaluates that structure on a record and stores the compiled result, which is why it
- * depends on loadIndex having run. getScript serves a cached script or compiles a fresh one that
- * is not stored.
+ * addToCache evaluates that structure on a record and stores the generated text, which is why it
+ * depends on loadIndex having run. getScript serves a cached script, compiling its text the first
+ * time, or compiles a fresh one that is not stored.
  */
 package com.valbenia.addon.common.script;
 
@@ -25,7 +25,8 @@
    * run first.
    */
   private ScriptTableCache cache;
-  private final Map<PrimaryKey, ScriptCompiler> scriptComplilerCache = new HashMap<>();
+  /** One entry per record; an entry is compiled only once getScript serves it. */
+  private final Map<PrimaryKey, CachedScript> scriptComplilerCache = new HashMap<>();
 
   /**
    * @param table table of the index
@@ -37,7 +38,7 @@
 
   @Override
   protected void clear() {
-    // Drops only the compiled scripts; the table structure in cache is kept.
+    // Drops only the record scripts, compiled or not; the table structure in cache is kept.
     this.scriptComplilerCache.clear();
   }
 
@@ -45,7 +46,8 @@
   public void addToCache(Adaptation record) {
     String scriptBean = this.cache.evaluate(record.createValueContext());
     // Replaces any earlier script for the same primary key.
-    this.scriptComplilerCache.put(record.getOccurrencePrimaryKey(), compile(scriptBean));
+    // Only the text is kept here, compilation waits until the script is asked for.
+    this.scriptComplilerCache.put(record.getOccurrencePrimaryKey(), new CachedScript(scriptBean));
   }
 
   @Override
@@ -73,25 +75,60 @@
   }
 
   /**
-   * Returns the cached compiled script of the record when allowed, otherwise compiles a new one.
+   * Returns the cached script of the record when allowed, compiling it if it is served for the
+   * first time. Otherwise compiles a new one.
    */
   public ScriptCompiler getScript(Record rec, boolean isUseCache) {
-    ScriptCompiler compiler = this.scriptComplilerCache.get(rec.getPrimaryKeyObject());
+    if (isUseCache) {
+      CachedScript cachedScript = this.scriptComplilerCache.get(rec.getPrimaryKeyObject());
+      ScriptCompiler compiler = cachedScript == null ? null : cachedScript.getCompiler();
+      if (compiler != null) {
+        return compiler;
+      }
+    }
 
     // With isUseCache false, or when the record has no entry, a new script is evaluated and
     // compiled each call and is not put in the map.
-    if (isUseCache && compiler != null) {
-      return compiler;
-    }
     String scriptText = this.cache.evaluate(rec.getValueContext());
 
     return compile(scriptText);
   }
 
   protected ScriptCompiler compile(String scriptText) {
+    return compile(scriptText, new Date());
+  }
+
+  private ScriptCompiler compile(String scriptText, Date scriptDate) {
     // Appends "return obj; " so that running the compiled script yields the object the generated
     // statements built.
-    Script script = new Script(null, scriptText + "return obj; ", new Date());
+    Script script = new Script(null, scriptText + "return obj; ", scriptDate);
     return ScriptingManager.getInstance().compile(script);
   }
+
+  /**
+   * Script of one record: the text generated when the record was added, then its compiled form
+   * once that has been asked for.
+   */
+  private final class CachedScript {
+
+    private String scriptText;
+    private final Date generationDate = new Date();
+    private ScriptCompiler compiler;
+
+    private CachedScript(String scriptText) {
+      this.scriptText = scriptText;
+    }
+
+    // Synchronized so that simultaneous first requests for a record compile its script once.
+    private synchronized ScriptCompiler getCompiler() {
+      if (this.compiler == null) {
+        this.compiler = compile(this.scriptText, this.generationDate);
+        if (this.compiler != null) {
+          // The text is only needed until the compilation has succeeded.
+          this.scriptText = null;
+        }
+      }
+      return this.compiler;
+    }
+  }
 }
